The social screen tests only ever say yes. Whenever a dialog asks before deleting a post or discarding a draft, the tests press its positive button, so a screen that deletes or discards whatever the answer would still pass. The text limit is also not tested at exactly 500 characters, and nothing checks that a draft refused by the server keeps its text.

Please cover these cases: declining a delete keeps the post, declining a discard keeps the text and image and still allows posting, and a text of exactly the limit can be posted. Every existing check must stay.

The gap starts in the `confirm` helper. It waits until the dialog with the given tag is showing, and then it always presses `DialogInterface.BUTTON_POSITIVE`. No other button can be chosen through it, so a test that uses it can only learn what happens after a yes. For a question that guards a delete or an unsaved draft, the no matters at least as much, because that is the answer that must not lose anything.

A concrete case shows what slips through. Suppose the detail screen sent the delete as soon as `btn_delete` is tapped and showed `DeleteMediaDialog` only for decoration. With the present helper, the test taps delete, presses the positive button, and the detail closes, which is just what it expects. If the same screen is answered with the negative button, the post disappears although the user said no, and a test that then looks for the post fails.

I therefore split the helper by answer. `answer` takes the button as a parameter and keeps the existing wait for a showing dialog. `confirm` keeps its name and parameters and passes `BUTTON_POSITIVE`, so the existing calls behave as they do today. `decline` passes `BUTTON_NEGATIVE` and then also waits until the child fragment manager no longer has a fragment with that tag.

That extra wait belongs only in `decline`. After a yes, the fragment that owns the dialog may itself be closing, so its child fragment manager is not a safe thing to keep polling. After a no, the owner is supposed to stay. A test may also press back again straight away, and without the wait the next lookup could find the old dialog instead of a new one. I could have given `confirm` a default button parameter instead, but a call named `confirm` that declines would read badly.

For the delete case, the new test creates a post on item 504, opens its detail, taps delete and declines. It then lets the looper run for a second, checks that the very same fragment instance is still shown, and checks that the text is still "Mine to keep". `assertSame` is the right check here, because a detail that was closed and opened again would also be a `SocialDetailFragment`.

The screen alone does not prove that the post survives, since a detail could stay open while its post is removed behind it. So the test then opens the feed of item 504 and waits for the row with that message. The looper second only advances the main looper and does not wait for a request on another thread. The feed lookup is therefore the stronger of the two checks, although it still cannot rule out a delete that arrives later.

Opening a detail needs an intent with both the detail layout and the social id, and the present delete test spells that intent out twice. A third copy would be one too many. I move the intent into `itemDetail`, and the start together with the wait for a shown `btn_delete` into `openDetail`. The reopening of a deleted post must use only `itemDetail`, because a post that is gone never offers delete and the wait in `openDetail` would never be satisfied.

For the discard case, text alone would be a thin draft, because a screen could keep its `EditText` and still drop the attachments. The test therefore also attaches an image. After the first decline it expects the same fragment, the text "Still writing" and one attachment. It then presses back and declines a second time, which catches a screen that asks only once and leaves on the next back press. Finally it posts the draft and expects it first in the feed with an `image/png` attachment, so the kept draft is shown to be usable and not merely visible.

Attaching the image is long: the file, the granted permissions, the resolved pick intent, the mime type mapping, the chooser and the returned result. All of that currently sits inline in the compose test. I move it unchanged in substance to `pickImage`, including the final wait for one attachment. Calling the view model or the adapter directly would be shorter, but it would bypass the chooser and the activity result, which are the path the existing test covers.

The existing compose test looks at the character counter only with "Hello from compose", which gives "18 / 500" and is far from the boundary. An implementation that disables the button at 500 instead of above it gives the same result for that input. The new test sets 501 characters and expects a disabled button. Then it sets 500, expects "500 / 500" and an enabled button, posts, and waits for the full 500-character message at the top of the feed. With the off-by-one comparison, the 18-character case still passes and the 500-character case fails at `assertTrue(post.isEnabled)`.

Setting 501 first also pins the transition back. A button that is disabled once and never enabled again would pass a test that started at 500. Waiting for the whole message in the feed, and not only for the feed to return, also shows that nothing cuts the text on its way to the server and back.

After the server rejects "One more", the present lines check only that the error dialog is showing and that a `SocialPostFragment` is still displayed. An emptied text field would satisfy both, although the user would have lost what they typed. The following back press expects a question, which hints that the text is still there, but it does not say that the text is the same. One `assertEquals` on the field makes that explicit.

Several tests now need the posts the feed holds, so I add a small `posts` function that returns the adapter's current list, or an empty list when no feed is shown. The existing compose test can use it for its two reads of the list. While the compose screen is still open, `posts(content).firstOrNull()` is null and the wait simply continues, which is what the present `feedList(content)?.let` does as well. The check that position 0 is the first visible one stays as it is.

The new cases reuse items 502 and 504 and do not take new ids, because the server data behind an unknown id still has to be checked. Posts stay on the server between tests, so each new test looks for its own message and makes no claim about how many posts there are. The new posts are few, so they should probably not disturb the rejection case, which depends on the number of posts within a minute. One assumption remains to be checked when the tests run: that both dialogs offer their refusal as the negative button, which is the usual place for it in an `AlertDialog`.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,7 +59,8 @@
  * The social screens against the stand-in server: the community feed reached from the menus (like,
  * inline reply, likers, detail), an item's feed as an event opens it (empty, paging), the detail's
  * delete and error paths, and the compose screen (gallery image, text limit, server rejections,
- * discard).
+ * discard). The delete and discard dialogs are answered both ways: confirmed, and declined with
+ * nothing lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
@@ -190,11 +192,7 @@
         // Posted through the repository, so the logged-in user owns it and the returned post
         // carries its id for the detail intent.
         val post = runBlocking { repository.postSocialItem(SocialType.Item, Id(504), "Mine to delete", emptyList()) }
-        // The detail layout and the social id make the feed open that post's detail directly.
-        content.startFragment(itemFeed(504).putExtra(Defines.EXTRA_LAYOUT, Defines.LAYOUT_DETAIL).putExtra(Defines.EXTRA_SOCIAL_ID, post.id.value))
-        // once loaded, the own post offers delete
-        waitUntil { (shown(content) as? SocialDetailFragment)?.requireView()?.requireViewById<View>(R.id.btn_delete)?.isShown == true }
-        val detail = shown(content)!!
+        val detail = openDetail(content, 504, post.id.value)
         assertEquals("Mine to delete", detail.requireView().text(R.id.comment_text))
         // a blank reply: the server refuses it (-4006), and the reply spinner and post button go back
         detail.requireView().requireViewById<EditText>(R.id.edit_comment_inner).setText("   ")
@@ -213,7 +211,7 @@
         assertFalse(runBlocking { repository.socialItems().first() }.any { it.id == post.id })
 
         // a post that is gone: the host's error dialog and the failure text
-        content.startFragment(itemFeed(504).putExtra(Defines.EXTRA_LAYOUT, Defines.LAYOUT_DETAIL).putExtra(Defines.EXTRA_SOCIAL_ID, post.id.value))
+        content.startFragment(itemDetail(504, post.id.value))
         // The host screen shows a dialog tagged Error while the detail stays in place.
         waitUntil { content.supportFragmentManager.findFragmentByTag("Error") != null && shown(content) is SocialDetailFragment }
         waitUntil { shown(content)!!.requireView().text(R.id.lce_text) == content.getString(R.string.error_load_failed) }
@@ -231,7 +229,137 @@
         // Hello from compose has 18 characters, counted against the limit of 500.
         assertEquals("18 / 500", compose.requireView().text(R.id.symbols))
 
-        // an image picked in the gallery
+        pickImage(content, compose)
+
+        compose.requireView().requireViewById<View>(R.id.btn_post).performClick()
+        // back on the feed, refreshed: the new post first and at the top of the screen, with the image the server stored
+        waitUntil { posts(content).firstOrNull()?.message == "Hello from compose" }
+        waitUntil { feedList(content)!!.childCount > 0 }
+        // The feed is scrolled to the top, so the new post is on screen.
+        assertEquals(0, (feedList(content)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals("image/png", posts(content).first().attachments.single().mimeTypeValue)
+    }
+
+    @Test
+    fun composeLimitsTextShowsServerRejectionsAndAsksBeforeDiscarding() {
+        val content = logIn()
+        val compose = openCompose(content, 501)
+        val text = compose.requireView().requireViewById<EditText>(R.id.comment_text)
+        val post = compose.requireView().requireViewById<View>(R.id.btn_post)
+        text.setText("x".repeat(501))
+        // 501 characters is one over the limit of 500, so posting is disabled.
+        assertFalse(post.isEnabled)
+
+        // only blanks: the server refuses (-4006) and its reason is shown
+        text.setText("   ")
+        post.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "A post needs a message or media" }
+
+        // a 21st post within a minute: HTTP 429 (-4077)
+        runBlocking { repeat(20) { repository.postSocialItem(SocialType.Item, Id(501), "Post $it", emptyList()) } }
+        text.setText("One more")
+        post.performClick()
+        // The error dialog belongs to the compose screen's child fragments, and the compose screen
+        // stays open under it.
+        waitUntil { (compose.childFragmentManager.findFragmentByTag("Error") as? DialogFragment)?.dialog?.isShowing == true }
+        assertTrue(shown(content) is SocialPostFragment)
+        // The refused text is still there to be sent later.
+        assertEquals("One more", text.text.toString())
+
+        // leaving with text asks first; discarding closes the screen
+        content.onBackPressedDispatcher.onBackPressed()
+        // Leaving with text asks first; confirming its dialog discards the draft.
+        confirm(compose, "SocialPostFragment")
+        waitUntil { shown(content) is SocialListFragment }
+    }
+
+    @Test
+    fun composeAcceptsTextOfExactlyTheLimit() {
+        val content = logIn()
+        val compose = openCompose(content, 502)
+        val text = compose.requireView().requireViewById<EditText>(R.id.comment_text)
+        val post = compose.requireView().requireViewById<View>(R.id.btn_post)
+        // Starts one over the limit, so the button has to come back and not just stay enabled.
+        text.setText("y".repeat(501))
+        assertFalse(post.isEnabled)
+
+        text.setText("y".repeat(500))
+        assertEquals("500 / 500", compose.requireView().text(R.id.symbols))
+        assertTrue(post.isEnabled)
+        post.performClick()
+        // The feed's newest post carries the whole text, uncut.
+        waitUntil { posts(content).firstOrNull()?.message == "y".repeat(500) }
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsThePostAndItsDetail() {
+        val content = logIn()
+        val post = runBlocking { repository.postSocialItem(SocialType.Item, Id(504), "Mine to keep", emptyList()) }
+        val detail = openDetail(content, 504, post.id.value)
+        detail.requireView().requireViewById<View>(R.id.btn_delete).performClick()
+        decline(detail, "DeleteMediaDialog")
+        // A second of looper time gives a detail that closes anyway the chance to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(detail, shown(content))
+        assertEquals("Mine to keep", detail.requireView().text(R.id.comment_text))
+
+        // the feed, opened afresh, still has the post
+        content.startFragment(itemFeed(504))
+        assertEquals("Mine to keep", feedRow(content, "Mine to keep").text(R.id.comment_text))
+    }
+
+    @Test
+    fun decliningTheDiscardKeepsTheDraftReadyToPost() {
+        val content = logIn()
+        val compose = openCompose(content, 502)
+        compose.requireView().requireViewById<EditText>(R.id.comment_text).setText("Still writing")
+        pickImage(content, compose)
+
+        // Twice, since a screen that asks only once would leave on the second back press.
+        repeat(2) {
+            content.onBackPressedDispatcher.onBackPressed()
+            decline(compose, "SocialPostFragment")
+            assertSame(compose, shown(content))
+            assertEquals("Still writing", compose.requireView().text(R.id.comment_text))
+            assertEquals(1, compose.requireView().requireViewById<RecyclerView>(R.id.list_attachments).adapter!!.itemCount)
+        }
+
+        // the kept draft can still be posted, text and image together
+        compose.requireView().requireViewById<View>(R.id.btn_post).performClick()
+        waitUntil { posts(content).firstOrNull()?.message == "Still writing" }
+        assertEquals("image/png", posts(content).first().attachments.single().mimeTypeValue)
+    }
+
+    /**
+     * Goes through the workspace picker, login and fast-login prompt, each next screen started
+     * from the Intent the previous one launched.
+     */
+    private fun logIn(): ContentActivity {
+        val launcher = user.start(ThemeLoadingActivity::class.java)
+        user.pickWorkspace(launcher, "demo")
+        val login = user.start(LoginActivity::class.java, user.nextActivity(launcher))
+        user.logIn(login, "anna", "demo1234")
+        user.declineFastLogin(login)
+        val content = user.start(ContentActivity::class.java, user.nextActivity(login))
+        // The content screen's menu list is fetched once before the screen is returned.
+        user.menuList(content)
+        return content
+    }
+
+    /** The compose screen, opened from the menu of item [itemId]'s feed. */
+    private fun openCompose(content: ContentActivity, itemId: Int): Fragment {
+        content.startFragment(itemFeed(itemId))
+        val toolbar = content.requireViewById<Toolbar>(R.id.toolbar)
+        // The compose action appears in the toolbar only once the feed is shown, so both are
+        // awaited before it is triggered.
+        waitUntil { shown(content) is SocialListFragment && toolbar.menu.findItem(R.id.action_compose) != null }
+        toolbar.menu.performIdentifierAction(R.id.action_compose, 0)
+        waitUntil { shown(content) is SocialPostFragment }
+        return shown(content)!!
+    }
+
+    /** Attaches a png to the draft in [compose], picked through the chooser's gallery entry. */
+    private fun pickImage(content: ContentActivity, compose: Fragment) {
         val image = File(content.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so that picking from the gallery does not stop at a permission request.
@@ -253,74 +381,19 @@
         // Answers the recorded pick with RESULT_OK and the file's Uri, as a gallery app would.
         shadowOf(content).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitUntil { compose.requireView().requireViewById<RecyclerView>(R.id.list_attachments).adapter!!.itemCount == 1 }
-
-        compose.requireView().requireViewById<View>(R.id.btn_post).performClick()
-        // back on the feed, refreshed: the new post first and at the top of the screen, with the image the server stored
-        waitUntil { feedList(content)?.let { (it.adapter as SocialAdapter).currentList.firstOrNull()?.message } == "Hello from compose" }
-        waitUntil { feedList(content)!!.childCount > 0 }
-        // The feed is scrolled to the top, so the new post is on screen.
-        assertEquals(0, (feedList(content)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals("image/png", (feedList(content)!!.adapter as SocialAdapter).currentList.first().attachments.single().mimeTypeValue)
-    }
-
-    @Test
-    fun composeLimitsTextShowsServerRejectionsAndAsksBeforeDiscarding() {
-        val content = logIn()
-        val compose = openCompose(content, 501)
-        val text = compose.requireView().requireViewById<EditText>(R.id.comment_text)
-        val post = compose.requireView().requireViewById<View>(R.id.btn_post)
-        text.setText("x".repeat(501))
-        // 501 characters is one over the limit of 500, so posting is disabled.
-        assertFalse(post.isEnabled)
-
-        // only blanks: the server refuses (-4006) and its reason is shown
-        text.setText("   ")
-        post.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "A post needs a message or media" }
-
-        // a 21st post within a minute: HTTP 429 (-4077)
-        runBlocking { repeat(20) { repository.postSocialItem(SocialType.Item, Id(501), "Post $it", emptyList()) } }
-        text.setText("One more")
-        post.performClick()
-        // The error dialog belongs to the compose screen's child fragments, and the compose screen
-        // stays open under it.
-        waitUntil { (compose.childFragmentManager.findFragmentByTag("Error") as? DialogFragment)?.dialog?.isShowing == true }
-        assertTrue(shown(content) is SocialPostFragment)
-
-        // leaving with text asks first; discarding closes the screen
-        content.onBackPressedDispatcher.onBackPressed()
-        // Leaving with text asks first; confirming its dialog discards the draft.
-        confirm(compose, "SocialPostFragment")
-        waitUntil { shown(content) is SocialListFragment }
-    }
-
-    /**
-     * Goes through the workspace picker, login and fast-login prompt, each next screen started
-     * from the Intent the previous one launched.
-     */
-    private fun logIn(): ContentActivity {
-        val launcher = user.start(ThemeLoadingActivity::class.java)
-        user.pickWorkspace(launcher, "demo")
-        val login = user.start(LoginActivity::class.java, user.nextActivity(launcher))
-        user.logIn(login, "anna", "demo1234")
-        user.declineFastLogin(login)
-        val content = user.start(ContentActivity::class.java, user.nextActivity(login))
-        // The content screen's menu list is fetched once before the screen is returned.
-        user.menuList(content)
-        return content
-    }
-
-    /** The compose screen, opened from the menu of item [itemId]'s feed. */
-    private fun openCompose(content: ContentActivity, itemId: Int): Fragment {
-        content.startFragment(itemFeed(itemId))
-        val toolbar = content.requireViewById<Toolbar>(R.id.toolbar)
-        // The compose action appears in the toolbar only once the feed is shown, so both are
-        // awaited before it is triggered.
-        waitUntil { shown(content) is SocialListFragment && toolbar.menu.findItem(R.id.action_compose) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_compose, 0)
-        waitUntil { shown(content) is SocialPostFragment }
+    }
+
+    /** The detail of the user's own post [socialId], returned once it is loaded and offers delete. */
+    private fun openDetail(content: ContentActivity, itemId: Int, socialId: Int): Fragment {
+        content.startFragment(itemDetail(itemId, socialId))
+        waitUntil { (shown(content) as? SocialDetailFragment)?.requireView()?.requireViewById<View>(R.id.btn_delete)?.isShown == true }
         return shown(content)!!
     }
+
+    /** The detail layout and the social id make the feed open that post's detail directly. */
+    private fun itemDetail(itemId: Int, socialId: Int) = itemFeed(itemId)
+        .putExtra(Defines.EXTRA_LAYOUT, Defines.LAYOUT_DETAIL)
+        .putExtra(Defines.EXTRA_SOCIAL_ID, socialId)
 
     /** The Intent the event detail builds to open an item's feed. */
     private fun itemFeed(itemId: Int) = Intent()
@@ -337,6 +410,9 @@
      * Null unless a feed fragment is shown and its view exists.
      */
     private fun feedList(content: ContentActivity): RecyclerView? = (shown(content) as? SocialListFragment)?.view?.findViewById(R.id.list)
+
+    /** The posts the shown feed has loaded, newest first; empty while no feed is shown. */
+    private fun posts(content: ContentActivity) = (feedList(content)?.adapter as? SocialAdapter)?.currentList.orEmpty()
 
     /** The feed's row of the post with [message], scrolled into view. */
     private fun feedRow(content: ContentActivity, message: String): View {
@@ -367,11 +443,19 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun confirm(fragment: Fragment, tag: String) {
+    private fun confirm(fragment: Fragment, tag: String) = answer(fragment, tag, DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the dialog [tag] and returns once it is gone, so that it can be asked for again. */
+    private fun decline(fragment: Fragment, tag: String) {
+        answer(fragment, tag, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    private fun answer(fragment: Fragment, tag: String, button: Int) {
         var dialog: DialogFragment? = null
         // Looks in the fragment's child fragments, and waits until the dialog is actually showing
         // before its button is pressed.
         waitUntil { dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment; dialog?.dialog?.isShowing == true }
-        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog!!.dialog as AlertDialog).getButton(button).performClick()
     }
 }
